Responses from the server are decoded with the HTTP library's default charset whenever the reply's Content-Type carries no charset parameter. For text and JSON that default is ISO-8859-1, so pages and JSON written in UTF-8 come back with every Chinese character garbled, even though this client already sends its requests in utf-8. Every request method is affected: the help and guide pages, the multipart and form posts, the JSON post and the image upload. A body that names its own charset should still be decoded with that charset. Only bodies without one should be read as utf-8.

Every request method in this class ends the same way. It checks for status 200 and then calls EntityUtils.toString with only the entity. doGet, doPost and doPostImage assign the result to response, and doBasicPost and doPostString assign it to resp. It is logged under the "WebClient" tag and returned. That one-argument call uses the charset from the response's Content-Type when there is one. When there is none, the library falls back to its own default, which for text is ISO-8859-1. The client, by contrast, is configured throughout with encode, which is "utf-8". Query values are URL-encoded with it, the JSON body of doPostString is written in it, and the client's content charset is set to it. So the outgoing side speaks UTF-8 while the incoming side, for any server that omits the charset parameter, reads Latin-1.

The callers make this concrete. The login fragment fetches user_guide.html, contact.html and order_rule.html through doGet. The help screen does the same with another URL. The pay helper reads an XML reply through doPostString. Static HTML and XML are exactly the kind of content that is often served as plain "text/html" or "text/xml" with no charset. Any Chinese text in them is turned into mojibake before the caller ever sees it.

Take a body of the UTF-8 bytes E5 B8 AE E5 8A A9, which spell "帮助", sent as "Content-Type: text/html". Today those six bytes decode as six separate Latin-1 characters, starting with "å¸" and continuing with a control character and "©". The caller receives garbage, and nothing can repair it reliably afterwards. With the fix, the same bytes decode as "帮助". Now take a reply sent as "application/json; charset=GBK". Both before and after, the declared GBK wins, so such servers see no difference. A pure ASCII body is also identical under both charsets, so ordinary English JSON is unaffected.

The fix is to use the two-argument EntityUtils.toString, passing encode as the default charset. That overload still prefers whatever the entity declares and only uses the given charset as the fallback. That is exactly the wanted rule. I pass encode rather than a hard-coded Charset, so the request and response sides keep one source of truth.

The constructor's HttpProtocolParams.setContentCharset call might look like it should already cover this. It probably only governs outgoing content, though, and EntityUtils never consults the client params. Setting an Accept-Charset header would also not help, because it only asks the server and changes nothing about how a reply lacking a charset is decoded. The decoding call itself has to change.

Because the same three lines are repeated in five methods, I am moving them into one private static readResponse(HttpResponse). It decodes with encode as the fallback, logs under "WebClient" as before, and returns the text. Each method's success branch then simply returns readResponse of its response. In doBasicPost that is the local named response, and elsewhere it is httpResponse. The status checks stay where they are, and so do the distinct failure messages. doBasicPost still prefixes "Error Response:". doPostString and doPostImage still log and rewrap in their catch blocks, and any IOException from reading the body still reaches those blocks, since the helper declares throws Exception. The finally blocks still run after the body has been read into a string, so aborting the request leaves the returned text intact.

Some cases need care. A 200 with no entity makes EntityUtils reject the null entity both before and after this change, so that behaviour is not altered. A server that declares an unsupported charset name fails the same way as today, because the declared charset is still tried first. The only observable difference for callers is the text of bodies that contain non-ASCII bytes and declare no charset. That is the point of the task. None of the request-side encodings change, so nothing a server relies on shifts.

A test should stand up a local HTTP endpoint and return the UTF-8 bytes of a Chinese string as "text/html" without a charset. It should assert that doGet returns the original string. The same check should cover doPost, doBasicPost, doPostString and doPostImage. A second case should serve Latin-1 bytes with "charset=ISO-8859-1" declared and confirm the declared charset still wins. A third should return a non-200 status and confirm each method's exception message is unchanged.

@@ -84,6 +84,20 @@
 								.getSocketFactory(), 443));
 	}
 
+	/**
+	 * Reads the body of a successful response as text. A charset declared in the response's
+	 * Content-Type is still used when present; otherwise the body is decoded with {@link #encode}
+	 * rather than the library's ISO-8859-1 fallback, so UTF-8 pages, XML and JSON that omit the
+	 * charset parameter keep their non-ASCII characters.
+	 */
+	private static String readResponse(HttpResponse httpResponse)
+			throws Exception {
+		String response = EntityUtils.toString(httpResponse.getEntity(),
+				encode);
+		Log.d("WebClient", response);
+		return response;
+	}
+
 	public String doGet(String url) throws Exception {
 		return doGet(url, null);
 	}
@@ -113,9 +127,7 @@
 			// Only 200 counts as success; any other code, including other 2xx codes, throws with
 			// the status line.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String response = EntityUtils.toString(httpResponse.getEntity());
-				Log.d("WebClient", response);
-				return response;
+				return readResponse(httpResponse);
 			}
 			throw new Exception(httpResponse.getStatusLine().toString());
 		} finally {
@@ -189,9 +201,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// 判断是否成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String response = EntityUtils.toString(httpResponse.getEntity());
-				Log.d("WebClient", response);
-				return response;
+				return readResponse(httpResponse);
 			}
 			throw new Exception(httpResponse.getStatusLine().toString());
 		} finally {
@@ -223,9 +233,7 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String resp = EntityUtils.toString(response.getEntity());
-				Log.d("WebClient", resp);
-				return resp;
+				return readResponse(response);
 			} else
 				throw new Exception("Error Response:"
 						+ response.getStatusLine().toString());
@@ -248,9 +256,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// 判断是否成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String resp = EntityUtils.toString(httpResponse.getEntity());
-				Log.d("WebClient", resp);
-				return resp;
+				return readResponse(httpResponse);
 			}
 			throw new Exception(httpResponse.getStatusLine().toString());
 		} catch (Exception e) {
@@ -282,9 +288,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// 判断是否成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String response = EntityUtils.toString(httpResponse.getEntity());
-				Log.d("WebClient", response);
-				return response;
+				return readResponse(httpResponse);
 			}
 			throw new Exception(httpResponse.getStatusLine().toString());
 		} catch (Exception e) {
